The adapter's mode is fixed when it is constructed. Handing a site-note adapter a checklist list through setChecklistNotesList, or the reverse through setInternalList, stores the list and redraws, but the old rows stay on screen. The new notes never appear. Whichever list is set last should be the one displayed, with the matching row style, so a swapped list never silently vanishes.

getItemCount and onBindViewHolder each read one of two lists, chosen by mCheckList. Only the three-argument constructor sets that flag, and the two setters just replace one list and call notifyDataSetChanged. So a setter for the list that is not active does nothing a user can see. The header comment even states that neither setter changes the mode. The result is a trap: setChecklistNotesList looks like a way to show checklist notes, and on an adapter built with the two-argument constructor it quietly does nothing. Callers reuse one adapter field and call both setters in different places, so this mismatch can probably occur.

Take a concrete case. An adapter is built with the two-argument constructor and three site notes, then setChecklistNotesList is called with two checklist notes. Today getItemCount still returns 3, the rows still show the site notes, and no delete button appears. With the fix, the adapter switches to checklist mode and getItemCount returns 2. The rows show the checklist text and dates, the delete button is visible, and taps go to onItemCheckNoteClickListener. Calling setInternalList afterwards switches back to site rows with the button hidden.

One alternative is to leave the mode alone and document the setters as inactive for the other mode, but that keeps the trap. Another is to add a separate method that switches mode, but that forces every caller to remember two calls. Tying the mode to the setter is the smallest fix. It also matches what the setter names already promise. A setter that matches the current mode behaves exactly as today, because it assigns the same flag value before the same notifyDataSetChanged, so callers that only refresh their own list see no difference.

Because the mode is now set before notifyDataSetChanged, the full rebind that follows redraws every row in the new mode. onBindViewHolder already sets the delete button's visibility in both branches and resets the date line's visibility, so recycled holders switch cleanly between styles. The delete button keeps its old click listener after switching to site mode, but it is GONE there, so nothing can trigger it. One edge case changes: passing null to the setter of the inactive mode used to leave the current rows on screen. Now the adapter switches to the null list and shows zero rows, because getItemCount catches the failure and returns 0. That matches what passing null for the active mode already does. The three-argument constructor with fromCheckList false is unchanged. It still starts in site mode with no site list until setInternalList is called.

The header comment has to be rewritten, since it currently says the setters never change the mode. A test should construct a site-mode adapter, call setChecklistNotesList, and check that getItemCount follows the checklist size. Then it should call setInternalList and check that the count follows the site list again.

@@ -1,10 +1,11 @@
 /*
  * Deprecated adapter that lists either site notes or checklist notes, showing a date line and the
- * note text in each row. The mode comes from mCheckList, which only the three-argument constructor
- * sets; the two-argument constructor leaves it false, so that adapter shows site notes. Checklist
- * rows show a delete button and report both a tap and a delete with the note uuid, while site rows
- * hide the button and report only taps. setInternalList and setChecklistNotesList swap the
- * matching list and redraw, but neither changes the mode.
+ * note text in each row. The mode comes from mCheckList. The two-argument constructor starts in
+ * site-note mode and the three-argument constructor starts in the mode given by fromCheckList.
+ * Checklist rows show a delete button and report both a tap and a delete with the note uuid, while
+ * site rows hide the button and report only taps. setInternalList switches to site-note mode and
+ * setChecklistNotesList switches to checklist mode before redrawing, so the list set last is the
+ * one shown.
  */
 package com.ralmetor.archisnapper5.views.adapters;
 
@@ -55,13 +56,23 @@
         mCheckList = fromCheckList;
     }
 
+    /**
+     * Shows the given site notes. The adapter switches to site-note mode, so the list appears even
+     * when the adapter was created for checklist notes.
+     */
     public void setInternalList(List<SiteNote> list) {
         this.internalNoteList = list;
+        mCheckList = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given checklist notes. The adapter switches to checklist mode, so the list appears
+     * even when the adapter was created for site notes.
+     */
     public void setChecklistNotesList(List<ChecklistNote> list) {
         this.mChecklistNotes = list;
+        mCheckList = true;
         notifyDataSetChanged();
     }
 
